A device's scene ability lists its setting options as comma-separated codes, but any code the app cannot act on is silently dropped when that string is read. An ability that offers only the cloud description option therefore looks exactly like one that offers nothing, and a screen cannot tell the user that more exists. Callers should be able to find out which offered codes the app does not support, and to ask directly whether one particular option is usable. The supported list and the existing yes/no answer must stay as they are, order included.

The setting string is read in one place, settingOption. It splits on commas, looks each piece up in SUPPORT_SETTING_OPTIONS with a binary search, and collects the pieces that are found, once each. Whatever is not found falls out of the loop without a trace. That suits a menu that only wants usable entries, but it is the only reading the class offers.

The gap shows in the constants themselves. SETTING_OPTION_CLOUD_DESC is declared as "3", yet the supported array holds only SETTING_OPTION_UNBIND and SETTING_OPTION_RENAME. So the class has a name for an option that it can never report. A caller who cares about it has to split the public setting field by hand and repeat the rules for commas and repeats.

Take a setting of "3". Today the loop runs once, the search fails, and the result is an empty list, so hasSetting is false. A null setting also gives an empty list and false. The two situations differ for a user: in one the device offers something this app cannot do, in the other it offers nothing. I want the class to keep them apart without disturbing the answers it already gives.

The obvious shortcut is to put "3" into the supported options. I reject it. The device settings screen branches on the unbind and rename codes and does something for each; a third code in the same list would reach it with no action behind it. Supporting cloud descriptions is a feature of that screen, and this class should not claim it first. The supported list therefore keeps exactly its two members, and the leftover codes get a list of their own, unsupportedSettingOption.

The two lists are complements over the same pieces, so I want one reading of the string and not two loops that can drift apart. A private filterSetting takes a flag saying which side is wanted and keeps a piece when its membership in the supported options equals that flag. settingOption asks for the true side and unsupportedSettingOption for the false side. With a single condition deciding, no code can land in both lists, and no real code can be missing from both.

With "2,3,1,2" the present loop accepts "2", drops "3", accepts "1", and skips the second "2" because the list already contains it, which gives ["2","1"]. The new reading gives the same ["2","1"] for the supported side, and ["3"] for the other side. The order comes from the string in both cases. I collect into a LinkedHashSet because it removes repeats and keeps first-seen order, which is precisely what the contains check on the list does now.

The false side raises one question the true side never had to face: empty pieces. A string such as "1,,7" splits into "1", an empty string and "7". Today the empty piece is simply not found in the array, so nobody notices it. On the unsupported side it would fail the lookup and show up as a code. I skip zero-length pieces explicitly, so that input gives ["1"] and ["7"]. For the supported side the extra check changes nothing, since an empty string is not a supported option.

Spaces are a similar temptation. A piece like " 1" does not match "1" today and is dropped. Trimming it would make settingOption return something it does not return now, and this work promises to leave that list alone. So I compare pieces exactly as they stand, and " 1" turns up among the unsupported ones. That is at least honest, because the app indeed does not act on it, and it makes an odd value easier to notice than silence does.

I also replace the sorted array. The binary search is only right while the array is in string order, and the present comment has to warn about that. The trap is real for codes that look like numbers: with "1", "2", "10" written in that natural order, a search for "10" compares with "2" first, goes left, meets "1" and gives up. Under the old reading the cost would be a lost menu entry. Under the new one a supported code would also be reported as unsupported, which is worse. An unmodifiable HashSet has no such condition, so the warning can go with it.

Asking about one option deserves its own method, supportsSetting. It returns true only if the device offers the option and the app can act on it, which is the same as being in settingOption. For "2,3,1" it is true for SETTING_OPTION_RENAME and false for SETTING_OPTION_CLOUD_DESC, even though "3" is in the string. A null argument simply gives false, as neither kind of list that can come back contains null. I build it on settingOption so that it cannot disagree with the list.

The returned lists keep their present nature too. For a null or empty setting the result is the shared immutable empty list; for anything else it is a fresh ArrayList that a caller may alter freely. I keep that split in filterSetting because somebody probably relies on owning the non-empty result, and there is no gain in altering it. The unsupported side follows the same rule. hasSetting keeps its body, and only its description moves from "known" to "supports", since "3" is a code with a name here and the old word blurs that.

I considered parsing once and storing both lists in fields. The setting field is public and mutable, and tests and other code assign it directly after construction, so a stored result could go stale the moment someone writes to it. The strings are a handful of characters, and reading them on demand is cheap. It also keeps the parcel layout out of the matter: two ints and then the raw string still travel in that order, and because the string travels whole, the receiving side can work out the same unsupported codes.

Several comments have to follow. The file's opening description speaks of known codes only, the cloud description constant should say where its code surfaces, and the setting field should say that it holds everything received and not just what the app can use. A short remark beside the parcel writing explains why the raw string must go over unfiltered, in case someone later thinks of sending only the supported part.

Tests should pin the supported list for "2,3,1,2" as ["2","1"] and the unsupported one as ["3"]. A setting of "3" alone should give false from hasSetting and a single leftover code. Null and empty settings should give two empty lists, and "1,,7" should show no empty code. One more case should assign setting again on the same object and check that both lists follow the new value. Whether a screen then tells the user about the extra options is a separate decision; this gives it the facts to do so.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped scene ability of a device, holding a category, a mode and a comma-separated string
- * of setting option codes. settingOption parses that string into the known codes, and hasSetting
- * reports whether any remain.
+ * of setting option codes. settingOption gives the codes the app can act on, and hasSetting and
+ * supportsSetting answer from that list. unsupportedSettingOption gives the remaining codes.
  */
 package com.baidu.netdisk.xpan.io.parser.model;
 
@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartDeviceSceneAbility implements Parcelable {
 
@@ -30,15 +33,18 @@
 
     /**
      * 修改云描述
+     * <p>
+     * The app cannot act on it yet, so it is reported by unsupportedSettingOption.
      */
     public static final String SETTING_OPTION_CLOUD_DESC = "3";
 
     /**
      * 设置的列表
+     * <p>
+     * The options the app can act on, in no particular order.
      */
-    private static final String[] SUPPORT_SETTING_OPTIONS = new String[]{
-            SETTING_OPTION_UNBIND, SETTING_OPTION_RENAME
-    };
+    private static final Set<String> SUPPORT_SETTING_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SETTING_OPTION_UNBIND, SETTING_OPTION_RENAME)));
 
     /**
      * 不支持列表
@@ -64,42 +70,48 @@
 
     /**
      * 设置选项
+     * <p>
+     * Comma-separated codes as received, including those the app does not support.
      */
     @SerializedName("setting")
     public String setting;
 
     /**
-     * Parses the setting string on every call; returns true when at least one known option is
-     * present.
+     * Parses the setting string on every call; returns true when at least one option the app
+     * supports is present.
      */
     public boolean hasSetting() {
         return settingOption().size() > 0;
     }
 
+    /**
+     * Returns true when the device offers the given option and the app can act on it.
+     */
+    public boolean supportsSetting(String option) {
+        return settingOption().contains(option);
+    }
+
+    /**
+     * The offered codes the app can act on, once each and in the order of the setting string.
+     * Example: "2,3,1,2" gives ["2","1"].
+     */
     public List<String> settingOption() {
-        if (TextUtils.isEmpty(setting)) {
-            // An empty or null setting gives an immutable empty list, so hasSetting returns false.
-            return Collections.emptyList();
-        }
-        String[] settingList = setting.split(",");
-        List<String> existSetting = new ArrayList<>();
-        for (String s : settingList) {
-            // binarySearch needs the options array sorted; "1" before "2" meets that, and any
-            // option added to the array must keep it sorted. Code "3" is not in the array, so it
-            // is dropped, and repeats are kept once. Example: "2,3,1,2" gives ["2","1"].
-            if (Arrays.binarySearch(SUPPORT_SETTING_OPTIONS, s) >= 0
-                    && !existSetting.contains(s)) {
-                existSetting.add(s);
-            }
-        }
+        return filterSetting(true);
+    }
 
-        return existSetting;
+    /**
+     * The offered codes the app cannot act on, once each and in the order of the setting string.
+     * Example: "2,3,1,2" gives ["3"].
+     */
+    public List<String> unsupportedSettingOption() {
+        return filterSetting(false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two ints are written first and then the string, and the Parcel constructor reads
-        // them back in the same order.
+        // them back in the same order. The string goes over unfiltered, so that the receiving side
+        // can still tell which codes are unsupported.
         dest.writeInt(this.category);
         dest.writeInt(this.mode);
         dest.writeString(this.setting);
@@ -131,4 +143,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the setting string and keeps one side of it.
+     *
+     * @param supported true for the codes the app can act on, false for all the others
+     */
+    private List<String> filterSetting(boolean supported) {
+        if (TextUtils.isEmpty(setting)) {
+            // An empty or null setting gives an immutable empty list, so hasSetting returns false.
+            return Collections.emptyList();
+        }
+        // Keeps the first of any repeated codes, in the order of the string.
+        Set<String> options = new LinkedHashSet<>();
+        for (String s : setting.split(",")) {
+            // Two commas in a row leave an empty piece, which is not a code.
+            if (s.length() > 0 && SUPPORT_SETTING_OPTIONS.contains(s) == supported) {
+                options.add(s);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
